Releasing a full pull-down on the web view always reloads the current URL, and the app has no say in it. An app that wants to refresh its own data, reload with different parameters, or simply know that the user asked for a refresh cannot do that today. It can only switch the gesture off entirely. I want the app to be able to register a callback for the released full pull. That callback should be able to either take over the refresh or let the view reload as it does now. Without a callback, behaviour must stay exactly as it is.

Today the pull-to-refresh gesture ends in one fixed place. In the ACTION_UP branch of dispatchTouchEvent, the view checks whether getRefreshDragProgress() is exactly 1. If it is, the view calls loadUrl(getUrl()), and after that it clears mDownPoint, mDownScrollY and mMoveY and invalidates. Nothing outside the class takes part in that decision. The only public knob is setScrollRefreshEnable, which turns the whole gesture off, overlay and all.

That is the gap. A web view inside an app rarely lives alone. The page may be driven by data the app injects, or the app may want to reload with extra headers, or it may want to log that the user refreshed. None of that is possible without subclassing and overriding dispatchTouchEvent, which would mean copying the whole touch-state logic.

The outcome I want is a small listener interface nested in the view, plus a setter and a getter. On a released full pull the view asks the listener first. If the listener returns true, it has handled the refresh and the view does nothing more. If it returns false, or if no listener is set, the view reloads the current URL exactly as it does today.

I choose a boolean return over a plain void callback. With a void callback I would have to decide for every app whether the reload still happens. With the boolean, an app that only wants to observe returns false and keeps the built-in reload. An app that wants to replace it returns true.

The code itself suggests two other designs. One is to make the reload call an overridable protected method. That forces subclassing, and this view is probably placed straight from layouts. The other is to add a flag that disables only the reload and to fire a separate notification. That means two pieces of state that must agree. A single listener with a return value covers both needs with one field.

The reload decision moves into one private method. That method reads the listener into a local, calls it if present, and falls back to loadUrl(getUrl()). The ACTION_UP branch then calls that method where it used to call loadUrl directly. The progress check around it does not change, so the threshold stays the same: progress must be exactly 1. That happens only when mMoveY minus mDownScrollY exceeds or equals mRefreshMaxHeight while getScrollY() is 0.

The clearing of the touch fields and the invalidate after it stay below the call, as they are. That means the listener runs while the pull state is still set. It also means the overlay is removed right after the listener returns, whatever it did. If the listener turns the gesture off through setScrollRefreshEnable(false) during the callback, the clearing in the same branch still runs, because we are already inside the switch. So no stale overlay is left behind. The listener is never called while mScrollRefreshEnable is false, because the whole switch is skipped in that case.

Some comments would become false and need mending. The header comment says that on release at full pull "the current URL loads again". That is now only the fallback, so it must mention the listener. The comment in the ACTION_UP branch says a shorter pull "releases without reloading". It should say "without refreshing" and note that the listener is asked first. The interface, field, accessors and helper each get a short doc comment in the file's existing style.

Two examples, taking mRefreshMaxHeight as 320, which it is before the progress drawable has been created. Take a gesture that goes down at y 10, moves to y 410 and releases, on a page scrolled to the top. mMoveY is 400, which is above 320, so progress is 1. Today that calls loadUrl(getUrl()). Under the new lines with no listener, the same reload happens. With a listener that returns true, loadUrl is not called and the listener receives this view. With a listener that returns false, the listener is called and then the URL reloads.

Now a gesture that moves only to y 170. mMoveY is 160 and progress is 0.5. Neither today nor after the change does anything refresh, and the listener is not called.

Callers that exist today construct the view and feed it down, move and up events without setting any listener. They go through the null-listener path and get loadUrl(getUrl()) exactly as before. Nothing about the touch handling, the overlay drawing or the edit-mode placeholder changes. The constructors and setScrollRefreshEnable keep their signatures.

A test should pin down four things. First, a full pull with no listener still reloads. Second, a full pull with a listener returning true calls the listener once with the view and does not reload. Third, a listener returning false is called and the reload still happens. Fourth, a half pull never calls the listener, and with refresh disabled the listener is not called even for a long pull. The test helper that drives down, move and up events can be reused for all of these, with the listener recording its calls.

@@ -3,9 +3,9 @@
  * dispatchTouchEvent records where a press starts and how far it has moved down, and keeps the
  * move events while the page is scrolled to the top and the finger is pulled down.
  * onDrawForeground reads the same touch state to draw a dark overlay and a ring that grows with
- * the pull. On release at full pull, the current URL loads again. The touch fields are cleared on
- * release or cancel. In edit mode, draw shows a gray panel with the text "WEB" in place of page
- * content.
+ * the pull. On release at full pull, a listener set by the app is asked first and may handle the
+ * refresh itself; otherwise the current URL loads again. The touch fields are cleared on release or
+ * cancel. In edit mode, draw shows a gray panel with the text "WEB" in place of page content.
  */
 package jaldaria.bin.web;
 
@@ -28,6 +28,20 @@
 
 public class HBGWebView extends WebView {
 
+    /**
+     * Told when a pull-down reaches full height and the finger is released over the refresh area.
+     */
+    public interface OnScrollRefreshListener {
+        /**
+         * Called from the touch dispatch on release, before the pull state is cleared.
+         *
+         * @param view the view that was pulled
+         * @return true when the refresh has been handled, false to let the view reload its current
+         * URL as it does without a listener
+         */
+        boolean onScrollRefresh(HBGWebView view);
+    }
+
     private class EditModeDrawable extends HBGShapeDrawable{
         private Paint mTextPaint = HBGBuilderUtils
                 .getBuilder(new Paint())
@@ -129,6 +143,11 @@
 
     private boolean mScrollRefreshEnable = true;
 
+    /**
+     * Asked first when a full pull is released; null means the current URL is simply loaded again.
+     */
+    private OnScrollRefreshListener mOnScrollRefreshListener;
+
     public HBGWebView(Context context) {
         this(context, null);
     }
@@ -174,6 +193,17 @@
         mScrollRefreshEnable = scrollRefreshEnable;
     }
 
+    public OnScrollRefreshListener getOnScrollRefreshListener() {
+        return mOnScrollRefreshListener;
+    }
+
+    /**
+     * Sets who handles a released full pull. Pass null to go back to reloading the current URL.
+     */
+    public void setOnScrollRefreshListener(OnScrollRefreshListener listener) {
+        mOnScrollRefreshListener = listener;
+    }
+
     /**
      * Created on first use, which also sets the pull height and ring size from dp, so those values
      * depend on a first draw having happened.
@@ -196,6 +226,19 @@
         }
 
         return mEditModeDrawable;
+    }
+
+    /**
+     * Runs the refresh for a released full pull: the listener may take it over by returning true,
+     * otherwise the current URL loads again.
+     */
+    private void performScrollRefresh(){
+        OnScrollRefreshListener listener = mOnScrollRefreshListener;
+        if(listener != null && listener.onScrollRefresh(this)){
+            return;
+        }
+
+        loadUrl(getUrl());
     }
 
     @Override
@@ -222,9 +265,9 @@
 
                 case MotionEvent.ACTION_UP: {
                     // Progress is exactly 1 only when the pull reached mRefreshMaxHeight, so a
-                    // shorter pull releases without reloading.
+                    // shorter pull releases without refreshing. A listener, if set, is asked first.
                     if(getRefreshDragProgress() == 1){
-                        loadUrl(getUrl());
+                        performScrollRefresh();
                     }
 
                     // Clearing the state makes isOnRefreshArea false, so the invalidate below
